The diet and health note tests prove less than they claim. After a refused submit they look only at the toast, so a dialog that closes anyway, or a half-saved record that reaches the list, would go unnoticed. The diet test never checks that its create dialog closes after an accepted record. Neither test shows that a saved record is still there when the screen is opened again. A health note with just one reading is not covered at all. Please cover these outcomes and keep every existing check, so that a regression in saving or refusing records fails here.

Both tests follow the shape described in the header comment: log in, open the list screen, open the create dialog, submit with something missing, then submit a complete record. The weak point is what they look at after each submit. After the refusal, the only observation is `latestToast()`, which says that a message was displayed and nothing about the dialog or the list behind it.

The health note test makes this gap plain. Its comment says that with every field empty the toast appears and nothing is added, yet the line under it waits only for "请至少填写一项". If the screen displayed that toast and still put an empty row in the list, the present lines would pass. The second half of that comment therefore needs an assertion of its own.

The diet test has the same gap, plus one caused by how it holds the dialog. It keeps `dialogView()`, which is the decor view of the newest dialog, in `create`. A view is enough to fill fields and click, but it does not answer `isShowing`. The meal time field opens a second dialog, so by the end of the test the newest dialog is no longer the create dialog. Asking `ShadowDialog.getLatestDialog()` there would report on the wrong one.

So I want each test to hold the `Dialog` object itself. A small helper, `openCreateDialog`, clicks "记录" on the given screen, runs the queued main-thread work and returns the newest dialog at that moment, which is the create dialog. Each test then takes `dialog.window!!.decorView` as `create`, so the lines that fill fields through `create` need no change. `dialogView()` keeps its job of reading whichever dialog is on top, which still suits the meal time options.

I considered keeping only the view and testing whether it is still attached to a window. That would avoid the `Dialog` import, but it checks the state indirectly, while the health note test already uses `isShowing` for this question. Using the same property everywhere is easier to read. I leave the existing `getLatestDialog().isShowing` assertion in the health note test as it is, because it also covers the case where some other dialog has opened on top.

For the diet refusal, take the content "米饭，青菜" with no meal time. Under the present lines the test is satisfied as soon as the toast reads "缺少参数 title". Under the new lines the dialog must also still be showing, and the list screen must contain neither "米饭" nor "青菜". The text typed into `etContent` cannot confuse this check, because it sits in the dialog's window while `screen` is the activity's decor view.

For the health note refusal, I check that no text on the list screen starts with "血压 " or "血糖 ". The trailing space is deliberate. The row texts have the form "血压 130/85" and "血糖 6.1", so the prefix with a space matches a row, including a malformed one such as "血压 /", but not a bare caption that someone might later put on the screen. Both refusal checks assume that the account starts without records, which is probably so, since each test logs in with its own number.

After an accepted diet record, I wait for the create dialog to stop showing instead of asserting it at once. The list text and the dismissal both follow the submit, and I do not want the test to depend on which of them comes first.

To show that a record is really saved, I build a second instance of the same activity and wait for the same texts there. The first screen alone cannot tell a stored record from a row that was only added to its own list. With the diet record, the new instance must show "午餐", "米饭" and "青菜", and with the health note it must show "血压 130/85" and "血糖 6.1". Waiting is necessary because a new screen probably loads its list asynchronously, as the first one does. I keep the diet texts in one local, so both screens are held to the same expectation.

The last gap is a note with a single reading. The toast asks for at least one item, so one should be enough, but the existing case fills blood pressure and blood sugar together. Blood pressure is the interesting one to leave empty, because its text joins two values with a slash and careless formatting could print the slash alone. With only "5.4" in `etBloodSugar`, the list must show "血糖 5.4", no text may start with "血压 ", and the dialog must be closed. This case deserves its own test and its own login, since a pressure row from another note in the same account would defeat the absence check. It still has to be checked that no other test uses the number 13800000017.

The header comment has to follow, because it says that every test submits once with a value missing and keeps the create dialog's view. With the single-reading case the first statement no longer holds for every test, and the local now holds the dialog. I do not add a case for a diet record with a meal time but no content, because I would have to guess the server's message for it.

@@ -1,13 +1,16 @@
 /*
  * Covers the diet and health note screens. Each test logs in, opens the list screen and opens the
- * record dialog from its record button. It submits once with a required value missing and checks
- * the refusal toast. It then submits a complete record and checks the list. dialogView always
- * reads the newest dialog, so once a second dialog opens on top it no longer returns the create
- * dialog. For that reason each test keeps the create dialog's view in a local. idle runs queued
- * main-thread work so a newly shown dialog is attached before it is read.
+ * record dialog from its record button. Two tests submit once with a required value missing and
+ * check that the refusal toast appears, the dialog stays open and the list gains nothing. They
+ * then submit a complete record and check the list, both on the same screen and on a newly opened
+ * one. A third test submits a note with a single reading. dialogView always reads the newest
+ * dialog, so once a second dialog opens on top it no longer returns the create dialog. For that
+ * reason each test keeps the create dialog in a local. idle runs queued main-thread work so a
+ * newly shown dialog is attached before it is read.
  */
 package com.lorvozo.doctor.chat.work
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -40,19 +43,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the record button on [screen] and returns the dialog it opens. The dialog itself is
+     * returned, not its view, so a test can still ask whether it is showing after another dialog
+     * has opened on top.
+     */
+    private fun openCreateDialog(screen: View): Dialog {
+        findByText(screen, "记录")!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun dietRecordNeedsAMealTimeThenShowsInTodaysList() {
         loginThroughScreens("13800000006")
         val diet = Robolectric.buildActivity(PatientDietActivity::class.java).setup().get()
         val screen = diet.window.decorView
-        findByText(screen, "记录")!!.performClick()
-        idle()
-        val create = dialogView()
+        val dialog = openCreateDialog(screen)
+        val create = dialog.window!!.decorView
         create.findViewById<EditText>(R.id.etContent).setText("米饭，青菜")
         create.findViewById<View>(R.id.btnSubmit).performClick()
         // With only the content filled, the request is refused and the toast carries the server's
         // message.
         TestBackend.await { latestToast() == "缺少参数 title" }
+        // The refused record stays in the open dialog and does not reach the list.
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(screen).none { it == "米饭" || it == "青菜" })
 
         // The meal time field opens a second dialog whose options arrive asynchronously, hence the
         // await below.
@@ -71,7 +87,13 @@
         create.findViewById<View>(R.id.btnSubmit).performClick()
         // The list shows the meal time, and the content split at the full-width comma into two
         // separate texts.
-        TestBackend.await { texts(screen).containsAll(listOf("午餐", "米饭", "青菜")) }
+        val shown = listOf("午餐", "米饭", "青菜")
+        TestBackend.await { texts(screen).containsAll(shown) }
+        // The newest dialog is the options dialog by now, so the create dialog is asked directly.
+        TestBackend.await { !dialog.isShowing }
+        // A new screen has only what was saved, not what the first screen added to its own list.
+        val reopened = Robolectric.buildActivity(PatientDietActivity::class.java).setup().get()
+        TestBackend.await { texts(reopened.window.decorView).containsAll(shown) }
     }
 
     @Test
@@ -79,12 +101,13 @@
         loginThroughScreens("13800000007")
         val notes = Robolectric.buildActivity(HealthNoteActivity::class.java).setup().get()
         val screen = notes.window.decorView
-        findByText(screen, "记录")!!.performClick()
-        idle()
-        val create = dialogView()
+        val dialog = openCreateDialog(screen)
+        val create = dialog.window!!.decorView
         create.findViewById<View>(R.id.btnSubmit).performClick()
         // With every field empty, this toast appears and nothing is added.
         TestBackend.await { latestToast() == "请至少填写一项" }
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(screen).none { it.startsWith("血压 ") || it.startsWith("血糖 ") })
 
         create.findViewById<EditText>(R.id.etBloodHigh).setText("130")
         create.findViewById<EditText>(R.id.etBloodLow).setText("85")
@@ -97,5 +120,24 @@
         assertTrue(texts(screen).none { it.startsWith("尿酸") })
         // After a successful submit the create dialog is no longer showing.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // A new screen shows the same readings, so the note was saved.
+        val reopened = Robolectric.buildActivity(HealthNoteActivity::class.java).setup().get()
+        TestBackend.await { texts(reopened.window.decorView).containsAll(listOf("血压 130/85", "血糖 6.1")) }
+    }
+
+    @Test
+    fun healthNoteWithOnlyBloodSugarShowsNoBloodPressure() {
+        loginThroughScreens("13800000017")
+        val notes = Robolectric.buildActivity(HealthNoteActivity::class.java).setup().get()
+        val screen = notes.window.decorView
+        val dialog = openCreateDialog(screen)
+        val create = dialog.window!!.decorView
+        create.findViewById<EditText>(R.id.etBloodSugar).setText("5.4")
+        create.findViewById<View>(R.id.btnSubmit).performClick()
+        // One reading is enough for a note to be accepted.
+        TestBackend.await { texts(screen).contains("血糖 5.4") }
+        // The pressure text joins two values, so leaving both empty must not leave a lone slash.
+        assertTrue(texts(screen).none { it.startsWith("血压 ") })
+        assertEquals(false, dialog.isShowing)
     }
 }
